The header on the reminders screen can describe a reminder that the user is no longer on. When the last reminder for a channel disappears from the list, the header keeps that channel's subtitle and its taller padding. A slow subtitle load for an earlier reminder can also finish late and overwrite the header of a newer one.

The header should only ever show the reminder that was asked for last. It should be empty, with the smaller padding, once its channel has no reminders left or the focused row no longer has a reminder. Otherwise viewers read the wrong channel's details.

The header is written in one place, updateHeader. It loads a subtitle with ChannelQueries.getChannelSubtitle, puts it into b.statusText, and then sets the bottom padding of b.headerView to 40dp if the text is visible and 24dp if it is not. Nothing in that function records which reminder the header now stands for. Once the subtitle is on screen, the fragment has no means of telling whether it is still right.

This matters when the list changes. showReminders builds the rows and ends with submitList(rows), and it does nothing about the header there. The header is replaced only when somebody calls updateHeader again. If the reminder that went away was the only one, no other row can take the focus, so no such call follows from a row and the old subtitle stays.

A concrete case is a list with one reminder whose channelId is 7 and whose subtitle is "News". With its row focused, statusText shows "News" and the padding is 40dp. The reminder is then deleted and showReminders receives an empty list. Under the present lines an empty row list is submitted, while the header still says "News" with 40dp below it. Under the new lines no entry has channelId 7, so statusText is hidden and the padding falls to 24dp.

The second weakness is in the ordering of loads. onItemFocusChanged cancels upcomingAdapter before it starts a new load, so two focus changes cannot overtake each other. The comment above setupGrid says that a selection change also shows the header, through ResumeDispatcher 17, and loadJob is documented as the load that the selected reminder started. These are two separate jobs, and each is cancelled only by its own kind of event.

Suppose the selection has started a load for channelId 7 that is slow, and then the row for channelId 9 gains focus. The focus load finishes first and shows the subtitle of 9. If the older load is still running, it then resumes inside updateHeader and writes the subtitle of 7 over it, because updateHeader checks nothing after the query. I assume here that the dispatcher goes through updateHeader, which is probably so, given the comment and the fact that the function is public.

Both problems have the same cause, so I want one piece of state: headerReminder, the reminder whose channel the header shows or is loading. updateHeader sets it before the query and compares it afterwards. If another request has replaced it in the meantime, the older call returns without touching a view. In the example, the load for 7 finds the reminder of 9 in headerReminder and stops, so 9 stays on screen.

The comparison after the query is by identity. I do not want to rely on how ReminderForList defines equality. If the selection and the focus both pass the same object, both calls may write, and they write the same subtitle, which is harmless. If they pass two objects for one reminder, the later call wins, and that is also correct.

An alternative is to make both paths share one job, so that each cancels the other. I decide against it because loadJob probably loads the info panel as well as the header, judging by the same comment, and cancelling it from a focus change could leave the panel unfinished. Checking inside updateHeader protects the header, whoever the caller is, and leaves the signature as it is.

For the list change I compare by channelId and not by the whole reminder. The subtitle is loaded from channelId alone, so it remains true as long as some reminder for that channel is listed. A stricter match on the start time would do harm. If a programme is moved to another time, its row may keep the focus, no new focus event would arrive, and the header would go blank for no reason. The price is that, after one of two reminders for a channel is deleted, the subtitle stays until the next row asks, but it is then still the subtitle of a listed channel.

The check has to run before submitList. The submission can move the focus to another row, and that row then asks for its own header. If the header were emptied after that, the fresh request could be lost. Emptying it first means that any request caused by the new rows comes later and wins. When headerReminder is null, as on a first load with no row focused yet, the check returns at once and leaves the header alone.

Emptying the header must also stop work in flight. It cancels upcomingAdapter, sets headerReminder to null, hides statusText and recomputes the padding. A selection load that is still waiting then finds null where its reminder was and returns, so it cannot bring the deleted channel back. I hide the view through isVisible instead of passing null to setTextOrHide, because I would have to check that the function accepts null. The next load passes makeVisible = true as before, which should show the text again. The padding rule is now needed in two places, so it moves into a small function with the same 40 and 24.

onItemFocusChanged has a related gap. If bindingAdapterPosition does not lead to a ReminderItem, for example because it is -1 while the row is leaving, the function returns before it cancels upcomingAdapter. The load of the previously focused row then goes on, and its reminder heads a row that it does not belong to. An empty header is better there than a wrong one, so that branch empties it. A row with a reminder behaves as it does today, and losing focus still only changes the activated state.

The fragment can outlive its view, so headerReminder has to start as null for each new view. Otherwise a value from the previous view would claim that the new, still unfilled header shows something. I reset it in onViewCreated before setupGrid hands over the selection dispatcher, so that an early selection is not wiped out. For the rest of the program nothing changes in shape: BrowseFragment creates the fragment without arguments, and ViewModelSupplier2 reads RemindersFragment.slots, and both keep working.

A test should pin down four things. An empty list after a shown header hides statusText and gives 24dp. A new list that still contains the channel leaves the header untouched, even if the start time differs. Two overlapping updateHeader calls, where the first query finishes last, end with the second reminder's subtitle. A list update that removes the channel while its query is still running leaves the header empty after the query returns. The last two need a getChannelSubtitle whose completion the test controls.

@@ -34,6 +34,12 @@
     var pastAdapter: kotlinx.coroutines.Job? = null
     /** The load that the selected reminder started (ResumeDispatcher kind 17); the next selection cancels it. */
     var loadJob: kotlinx.coroutines.Job? = null
+    /**
+     * The reminder whose channel the header shows or is loading, null while the header is empty.
+     * A focused row and a selection each ask for the header in a job of their own, so this tells
+     * the latest request from an older one that is still loading.
+     */
+    private var headerReminder: ReminderForList? = null
     @JvmField
     var isRefreshing = false
 
@@ -60,6 +66,9 @@
         b.recyclerView.adapter = adapter
         // Focus passes over the day headings to the reminder rows (DispatchingLambda 25).
         b.recyclerView.setOnItemSelectableListener(DispatchingLambda(25, adapter) as (Int) -> Boolean)
+        // The header of a new view shows no reminder yet, whatever the previous view showed. Reset
+        // before the grid is set up, so that an early selection is kept.
+        headerReminder = null
         // A selection change shows the selected reminder (ResumeDispatcher 17: the header and the
         // info panel), as the other list screens hand their selection to their dispatcher.
         BaseBrowseFragment.setupGrid(this, b.recyclerView, ResumeDispatcher(17, this), null, 2)
@@ -85,22 +94,50 @@
         }
     }
 
+    /**
+     * Shows the subtitle of the reminder's channel in the header. When another reminder is asked
+     * for, or the header is emptied, while the subtitle loads, the loaded subtitle is dropped.
+     */
     suspend fun updateHeader(reminder: ReminderForList) {
+        headerReminder = reminder
         val subtitle = ChannelQueries.getChannelSubtitle(reminder.channelId)
+        // By identity: only the very request that was made last may write the header.
+        if (headerReminder !== reminder) return
 
         b.statusText.setTextOrHide(subtitle, makeVisible = true)
-        // Visibility is read after setTextOrHide, giving 40dp bottom padding with a subtitle and
-        // 24dp without.
-        b.headerView.updatePadding(
-            bottom = dpToPx(
-                if (b.statusText.isVisible) {
-                    40
-                } else {
-                    24
-                },
-                this,
-            ),
-        )
+        updateHeaderPadding()
+    }
+
+    /**
+     * Fits the header to its subtitle: 40dp bottom padding with one and 24dp without. It reads the
+     * visibility of the subtitle, so it is called after that is settled.
+     */
+    private fun updateHeaderPadding() {
+        b.headerView.updatePadding(bottom = dpToPx(if (b.statusText.isVisible) 40 else 24, this))
+    }
+
+    /**
+     * Empties the header. The load of a focused row is cancelled; one that a selection started may
+     * have more to load than the header, so it runs on and updateHeader drops its subtitle.
+     */
+    private fun clearHeader() {
+        upcomingAdapter?.cancel()
+        upcomingAdapter = null
+        headerReminder = null
+        b.statusText.isVisible = false
+        updateHeaderPadding()
+    }
+
+    /**
+     * Empties the header when its channel has no reminder left in the list. The channel decides and
+     * not the reminder itself: the subtitle is the channel's, and a reminder whose program moved to
+     * another time may keep its focused row, which would not ask for the header again.
+     */
+    private fun clearHeaderIfGone(reminders: List<ReminderForList>) {
+        val shown = headerReminder ?: return
+        if (reminders.none { it.channelId == shown.channelId }) {
+            clearHeader()
+        }
     }
 
     override fun onRefresh() {
@@ -123,6 +160,9 @@
             }
             rows.add(ReminderItem(reminder))
         }
+        // Before the rows change: a row that gains focus through the change asks for its own header,
+        // and that request has to come last.
+        clearHeaderIfGone(reminders)
         (b.recyclerView.adapter as? VodRowAdapter)?.submitList(rows)
     }
 
@@ -134,15 +174,21 @@
 
     /**
      * A reminder row gained or lost focus: its lines show it (activated), and a focused row's
-     * reminder heads the screen (updateHeader), the last one asked for winning.
+     * reminder heads the screen (updateHeader), the last one asked for winning. A focused row that
+     * has no reminder any more empties the header.
      */
     fun onItemFocusChanged(holder: CardViewHolder2, hasFocus: Boolean) {
         holder.binding.titleText.isActivated = hasFocus
         holder.binding.subtitleText.isActivated = hasFocus
         holder.binding.badgeText.isActivated = hasFocus
         if (!hasFocus) return
-        val adapter = b.recyclerView.adapter as? VodRowAdapter ?: return
-        val item = adapter.currentList.getOrNull(holder.bindingAdapterPosition) as? ReminderItem ?: return
+        val adapter = b.recyclerView.adapter as? VodRowAdapter
+        val item = adapter?.currentList?.getOrNull(holder.bindingAdapterPosition) as? ReminderItem
+        if (item == null) {
+            // The row is leaving the list; the previous row's reminder must not head it.
+            clearHeader()
+            return
+        }
         upcomingAdapter?.cancel()
         upcomingAdapter = viewLifecycleOwner.lifecycleScope.launch { updateHeader(item.reminder) }
     }
